CpuInfo already comes across the CPU feature line while scanning /proc/cpuinfo, but it throws the names away, so callers cannot tell which instruction set extensions a device has. Make those names available to callers, on x86 devices as well as on Arm. Callers should also be able to ask whether certain features are all present, ignoring case, and whether the CPU has basic vector support. Only names that every listed core reports should count. An unreadable file or a missing line should give an empty result. The hardware name and the frequency range must stay as they are.

The scan of /proc/cpuinfo already has a branch for lines containing "Features". That branch splits the line at colons, stores the second piece in a local `val features`, and does nothing else with it. The value goes out of scope at the end of the branch, so the work is wasted and no caller can learn what the processor supports. The scan also declares `ret` as an empty string and returns it at the end, which gives its caller no information either.

This matters because the class exists to describe the CPU, and clock speed is a weak description on its own. MappingLevelStrategy takes the second element of `getCpuFreqRange()` as its maximum frequency. Two chips with the same maximum clock can still differ a lot in vector or half-precision support. I do not want to change how that strategy behaves now, but the data should be there for code that needs it. The frequency function therefore keeps its signature and its result.

The natural shape is a second property beside `hardware`. The header comment says that `hardware` loads lazily and rereads the file while its value is blank. A `features` property with the same worker-thread annotation on its getter, a private setter and an empty set as its starting value follows that pattern. Whichever property is read first runs the scan, and a complete scan fills in both when their lines are present. A separate reader for features would open the same file again and duplicate the loop, so I extend the existing one.

I choose a set of names over the raw text. With the raw text, every caller would have to split it, and a plain substring test would be wrong: "asimd" also occurs inside "asimddp", and "fp" occurs inside "fphp". Splitting on spaces and tabs and dropping empty pieces gives exact names.

Take the line "Features", a tab, then ": fp asimd aes". Under the present code, the local becomes " fp asimd aes" with its leading space and is then lost. Under the new code, `parseFeatures` takes the text after the first colon and returns the set fp, asimd, aes. If that is the only such line, `features` returns exactly those three names, `hasFeatures("AES", "fp")` is true and `hasFeatures("crc32")` is false.

The file usually repeats the line for each core, so I need a rule for combining them. Keeping the last line would make the answer depend on the order of the cores, and a union would claim features that some core lacks. A thread can migrate between cores, so only the intersection is safe to act on. If one core lists fp asimd aes and the next lists fp asimd aes crc32, the result is fp, asimd and aes. A core whose line has no names makes the result empty, which is the cautious answer.

x86 kernels label the same information "flags" instead of "Features", and today such a line matches neither branch, so it is skipped. Emulators and some devices are x86, so I accept lines that start with "flags" too. I test the start of the line because newer kernels can also print a "vmx flags" line, which lists virtualisation capabilities and must not be intersected with the ordinary flags. The test for "Features" remains a `contains` check, so the lines it matches today still take that branch.

The names also differ between architectures for what is nearly the same question. Basic vector support is "neon" on 32-bit Arm, "asimd" on 64-bit Arm and "sse2" on x86. A caller that checks only for "neon" would wrongly rule out a 64-bit process. That knowledge belongs in this class, so `hasSimd()` looks for any of the three. For everything else, `hasFeatures` takes one or more names and requires all of them, ignoring case. It reads the property once into a local, because while the set is empty each access to the property causes a new scan.

Failure handling needs some care, because the loop sits in a `try` whose `catch` ignores every exception. I collect the intersection in a local and assign `features` only after the loop has reached the end of the file. If reading fails halfway, a partial intersection could still contain names that a later core would have ruled out, so it is better to publish nothing. A failed rescan also leaves an earlier good set in place. Starting from a fresh local on each scan means that repeated scans do not mix their results.

An empty set has three possible meanings: the file could not be read, it contained no usable feature line, or the cores' lists had no name in common. I do not separate the three, since `hardware` already treats a failure and a missing line alike, and a caller should use its fallback path in all cases. The comment on the property says so. It also follows that a device without a feature line pays for a scan on each access, as the header comment already says of `hardware`, so I reword that comment to cover both properties.

The Hardware branch stays as it is, including the leading space it keeps after the colon, because callers may compare that text. There is one small difference in the scan. Today a line containing "Features" without a colon makes the index `[1]` throw, which ends the scan before any later Hardware line is read. `parseFeatures` returns an empty set for such a line, so the scan goes on. Real kernels print the colon, so this is a robustness gain rather than a visible change. Since `readCpuInfo` is private and its empty string says nothing, I also drop its return value.

Tests should pin down the parsing and the combining rule: tabs around the colon, repeated spaces, a line without a colon, two cores with different lists, and the x86 label next to a "vmx flags" line. The path is fixed inside the scan, so testing the private parts would need reflection or a later change that lets a test supply the input. On a device, a simple check is that `hasSimd()` is true on 64-bit Arm and that `hardware` returns the same text whether it is read before or after `features`.

@@ -1,8 +1,9 @@
 /*
- * Reads CPU details from kernel files: cpu0's frequency range from sysfs and the hardware name
- * from /proc/cpuinfo. Both readers swallow errors, so a failure shows up as zero frequencies or a
- * blank name. The hardware property loads lazily and rereads the file on each access while its
- * value stays blank.
+ * Reads CPU details from kernel files: cpu0's frequency range from sysfs, and the hardware name
+ * and instruction set features from /proc/cpuinfo. The readers swallow errors, so a failure shows
+ * up as zero frequencies, a blank name or an empty feature set. The hardware and features
+ * properties load lazily through the same scan, and each rereads the file on every access while
+ * its own value stays blank or empty.
  */
 package app.device
 
@@ -15,6 +16,12 @@
 import java.io.InputStreamReader
 
 class CpuInfo {
+
+    companion object {
+
+        // Basic vector support: neon on 32-bit Arm, asimd on 64-bit Arm, sse2 on x86.
+        private val SIMD_FEATURES = setOf("neon", "asimd", "sse2")
+    }
 
     @WorkerThread
     fun getCpuFreqRange(): Array<Float> {
@@ -72,9 +79,48 @@
         }
         private set
 
-    private fun readCpuInfo(): String {
+    /**
+     * Instruction set features that every listed core reports, named as the kernel prints them.
+     * Empty if the file cannot be read or has no feature line, so treat empty as unknown.
+     */
+    @get:WorkerThread
+    var features: Set<String> = emptySet()
+        get() {
+            if (field.isEmpty()) {
+                readCpuInfo()
+            }
+            return field
+        }
+        private set
 
-        var ret = ""
+    /**
+     * Tells whether all the given kernel feature names are present, ignoring case.
+     */
+    @WorkerThread
+    fun hasFeatures(vararg names: String): Boolean {
+        // Read once: while the set is empty, each access to the property scans the file.
+        val available = features
+        return names.all { name -> available.any { it.equals(name, ignoreCase = true) } }
+    }
+
+    /**
+     * Tells whether the CPU has basic vector support, whatever its architecture calls it.
+     */
+    @WorkerThread
+    fun hasSimd(): Boolean {
+        return features.any { it in SIMD_FEATURES }
+    }
+
+    private fun parseFeatures(line: String): Set<String> {
+        return line.substringAfter(':', "")
+            .split(' ', '\t')
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun readCpuInfo() {
+
+        var commonFeatures: Set<String>? = null
 
         var br: BufferedReader ?= null
 
@@ -84,9 +130,12 @@
 
             var line = br.readLine()
             while (line != null) {
-                if (line.contains("Features")) {
+                if (line.contains("Features") || line.startsWith("flags")) {
 
-                    val features = line.split(":")[1]
+                    // Arm kernels label this line Features, x86 kernels flags. It usually repeats
+                    // per core; threads can migrate, so only names that all cores list are kept.
+                    val names = parseFeatures(line)
+                    commonFeatures = commonFeatures?.intersect(names) ?: names
                 } else if (line.contains("Hardware")) {
 
                     // Keeps the text after the first colon, leading space included.
@@ -96,12 +145,13 @@
                 line = br.readLine()
             }
 
+            // Set only after a complete scan, so a failed read never leaves a partial result.
+            features = commonFeatures ?: emptySet()
+
         } catch (e: Exception) {
             //ignored
         } finally {
             br?.close()
         }
-
-        return ret
     }
 }
